Storage-document URIs that point at a removable card or any other volume besides the primary one do not resolve to a path. `getPath2` only recognises the "primary" volume id and returns null for everything else, so a folder or photo picked on an SD card has no path.

`getFileFromUri` discards the volume id entirely. It returns the first volume that happens to contain the same relative path, which can be the wrong file.

Both should resolve documents on any mounted volume. The file on the volume the document actually names should win.

Today `getPath2` handles external-storage documents by splitting the document id at ":" into a volume id and a relative path. It maps the id only when it equals "primary", ignoring case, and then uses the external storage directory as the base. Any other id, such as the hex-pair name Android gives a removable card, leaves `path` null. The comment right there says so: other volumes give null. Since the settings code resolves a chosen folder through `getPath2`, a folder picked on a card yields no usable path. That is the gap I want to close.

`getFileFromUri` has a related weakness. Its regex uses a lazy match up to the first "%3A" and keeps only the text after it, so the volume id is thrown away. It then walks every root from `getExternalCacheDirs(context, true)` and returns the first one under which the relative path exists. The primary volume is index 0 in that list. If "DCIM/a.jpg" exists on both the primary storage and the card, a document that names the card resolves to the primary copy. The gallery and review code call this to find the file behind a URI, so they can show or operate on the wrong file.

The fix needs one idea shared by both methods: turn a volume id into that volume's root path. I plan a small private helper for it. It maps "primary" in any case to `Environment.getExternalStorageDirectory()`, exactly as `getPath2` does today. Any other id is compared, ignoring case, against the last path segment of each root from `getExternalCacheDirs(context, false)`. It returns null when nothing matches.

The roots come from `getRootPath`, which walks up from an app cache dir while the total space stays the same. For a card that probably stops at something like "/storage/1234-5678", whose name is the volume id in the document URI. I pass false for `includePrimary` because the primary is already handled by name. A lone non-emulated primary could still come back from that call, but its directory name will not match a card id, so it does no harm.

I considered parsing storage volume descriptions or reading mount tables instead. That would pull in platform APIs the file does not use yet, and it would duplicate work `getExternalCacheDirs` already does. Matching on directory name reuses the volume discovery this class already trusts for `getFileFromUri`. It also keeps the behaviour for "primary" byte-for-byte the same.

In `getPath2`, the primary-only block becomes a lookup through the helper. A bare id gives the root, an id with a path gives the root, "/", and the path, and an unmatched id still gives null. For "primary:DCIM/a.jpg" the result is unchanged: the external storage dir plus "/DCIM/a.jpg". The root's `toString` equals what the old string concatenation produced from the `File`. For "1234-5678:DCIM/a.jpg" with that card mounted, the result changes from null to the card root plus "/DCIM/a.jpg", probably "/storage/1234-5678/DCIM/a.jpg". If the card is not mounted, it stays null. The comment above the block has to be rewritten, since it currently promises null for other volumes.

In `getFileFromUri`, the pattern gains a capture group before "%3A". The lazy `.+?` still stops at the first "%3A", so the relative path is split exactly as before, and the volume id is now kept too. Both parts are URL-decoded. The method then tries the named volume's root first and returns the candidate there if it exists. Only if that fails does it fall back to the existing scan over all roots. That fallback keeps today's results for ids the helper cannot match, such as a volume whose root name differs from its id.

The early exit for a null relative path now comes before any volume lookup. The volume id is only non-null when the match succeeded, so the helper never sees null. The `PatternSyntaxException` handling and the plain "file" branch are untouched.

Take ".../document/1234-5678%3ADCIM%2Fa.jpg" with "DCIM/a.jpg" present on both volumes. Today that yields the primary copy, because index 0 is checked first. With the change it yields the card's copy. With the file present only on the primary, the named-volume check fails and the scan still finds the primary copy, same as today. The class header comment and the `getFileFromUri` javadoc both describe the old search order, so they get updated as well.

A test should cover four things. First, "primary:..." ids give the same paths as before. Second, a mounted secondary id with a path, and a bare one, give the card root with and without the relative part. Third, an unknown id still gives null from `getPath2`. Fourth, `getFileFromUri` prefers the named volume when both volumes hold the same relative path and falls back to the scan when the named volume lacks it.

Callers need no change. Signatures stay the same. The only visible difference is that card documents now resolve, and that a document resolves to the volume it names.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn storage URIs into paths and files, find the roots of mounted volumes,
- * and launch a folder picker. getPath2 resolves document, content and file URIs, and it reads the
+ * and launch a folder picker. getPath2 resolves document, content and file URIs, maps
+ * external-storage documents on the primary or any mounted volume to paths, and it reads the
  * _data column through queryDataColumn wherever a provider is involved. getExternalCacheDirs maps
  * each mounted app cache dir to its volume root through getRootPath and getStorageCapacity.
- * getFileFromUri searches those roots for an external-storage document's relative path.
+ * getFileFromUri looks for an external-storage document on the volume its id names first, then
+ * searches those roots for its relative path.
  * openFolderPicker chooses the tree picker or a file dialog by API level.
  */
 package com.evbeto.android.corecamera.util.storage;
@@ -48,14 +50,16 @@
     {
       if (isExternalStorageDocument(uri))
       {
-        // Ids split at ":" into volume and relative path, and only the primary volume is mapped.
-        // "primary:DCIM/a.jpg" gives the external storage dir plus "/DCIM/a.jpg", a bare "primary"
-        // gives the root itself, and other volumes give null.
+        // Ids split at ":" into volume and relative path. "primary" maps to the external storage
+        // dir and any other id to the mounted volume root whose directory name matches it, so
+        // "primary:DCIM/a.jpg" gives the external storage dir plus "/DCIM/a.jpg",
+        // "1234-5678:DCIM/a.jpg" gives that volume's root plus "/DCIM/a.jpg", a bare volume id
+        // gives the root itself, and volumes that are not mounted give null.
         String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-        if ("primary".equalsIgnoreCase(parts[0]))
+        String root = getVolumeRoot(context, parts[0]);
+        if (root != null)
         {
-          path = parts.length == 1 ? Environment.getExternalStorageDirectory().toString()
-                  : Environment.getExternalStorageDirectory() + "/" + parts[1];
+          path = parts.length == 1 ? root : root + "/" + parts[1];
         }
       }
       else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
@@ -98,6 +102,27 @@
   }
 
   /**
+   * Root path of the volume a storage document id names. "primary" (in any case) is the external
+   * storage dir. Any other id is matched, ignoring case, against the last path segment of each
+   * mounted volume root, as in "/storage/1234-5678" for the id "1234-5678". Null when no mounted
+   * volume matches.
+   */
+  private static String getVolumeRoot(Context context, String volumeId)
+  {
+    if ("primary".equalsIgnoreCase(volumeId))
+      return Environment.getExternalStorageDirectory().toString();
+    List<String> roots = getExternalCacheDirs(context, false);
+    if (roots == null)
+      return null;
+    for (String root : roots)
+    {
+      if (volumeId.equalsIgnoreCase(new File(root).getName()))
+        return root;
+    }
+    return null;
+  }
+
+  /**
    * Queries only the _data column and returns its value from the first row. It returns null when
    * the resolver gives no cursor or no rows, and the finally block closes the cursor on every
    * path. getColumnIndexOrThrow throws if the result has no _data column.
@@ -240,8 +265,9 @@
   }
 
   /**
-   * Converts file URIs directly. For an external-storage document it returns the first existing
-   * file found under any volume root. Other URIs, and unmatched ones, give null.
+   * Converts file URIs directly. For an external-storage document it first tries the volume that
+   * the document id names, then returns the first existing file found under any volume root.
+   * Other URIs, and unmatched ones, give null.
    */
   public static File getFileFromUri(Context context, Uri uri)
   {
@@ -252,21 +278,34 @@
     }
     else if (isExternalStorageDocument(uri))
     {
+      String volumeId;
       String relativePath;
       try
       {
-        // The lazy match takes the text after the first "%3A", so
-        // ".../document/primary%3ADCIM%2Fa.jpg" decodes to "DCIM/a.jpg".
-        Matcher matcher = Pattern.compile("/document/.+?%3A(.*?)$").matcher(uri.toString());
-        relativePath = matcher.find() ? URLDecoder.decode(matcher.group(1)) : null;
+        // The lazy match splits at the first "%3A", so ".../document/primary%3ADCIM%2Fa.jpg"
+        // decodes to the volume "primary" and the relative path "DCIM/a.jpg".
+        Matcher matcher = Pattern.compile("/document/(.+?)%3A(.*?)$").matcher(uri.toString());
+        boolean found = matcher.find();
+        volumeId = found ? URLDecoder.decode(matcher.group(1)) : null;
+        relativePath = found ? URLDecoder.decode(matcher.group(2)) : null;
       }
       catch (PatternSyntaxException e)
       {
         e.printStackTrace();
         return result;
       }
+      if (relativePath == null)
+        return result;
+      // The volume the document names wins over the same relative path on another volume.
+      String volumeRoot = getVolumeRoot(context, volumeId);
+      if (volumeRoot != null)
+      {
+        File candidate = new File(volumeRoot, relativePath);
+        if (candidate.exists())
+          return candidate;
+      }
       List<String> roots = getExternalCacheDirs(context, true);
-      if (relativePath == null || roots == null)
+      if (roots == null)
         return result;
       for (String root : roots)
       {
